Course review rows look broken when a review lacks some of its details. If the reviewer has no picture, or it cannot be loaded, the default avatar disappears and leaves an empty space. If the time or the review text is missing or blank, the row still reserves room for it.

Keep the default avatar in place whenever there is no picture to show, and let a blank time or review text take up no space and accept no taps. The name always stays. Rows are recycled, so a complete review must display in full after an incomplete one.

The avatar request sets only a placeholder, and in Coil that drawable covers just the loading phase. When a request into an ImageView fails, Coil puts the request's error drawable into the view. None is configured here, so the view ends up with no drawable at all. A null avatar goes the same way, because Coil treats null data as a failed request and looks for a fallback drawable, which is not set either. The default picture is therefore used only while there is still hope of a real one, and it is dropped when it is most needed.

The text side has a similar gap. bindItem assigns item.time and item.review to their views and does nothing about visibility. A TextView with an empty string normally keeps its line height and margins, so a review with no written text probably leaves a visible hole in the row. I cannot tell from the binding how often such reviews arrive, but nothing in it prevents them from looking this way.

For the avatar I set both fallback and error to R.drawable.ic_avatar. The fallback covers null data, and error covers an address that cannot be fetched or decoded, including an empty string. I prefer this to testing item.avatar before the call, because such a test would catch the missing picture but not the failed download. CircleCropTransformation applies to the loaded image and not to these drawables, so ic_avatar looks the same after a failure as it already does while loading.

For the texts I add a small private extension on View that takes the content and chooses between View.VISIBLE and View.GONE. GONE is the right state because INVISIBLE would keep the reserved space, which is the very problem. The extension only touches visibility and leaves the text assignments as they are, so the way ViewMoreTextView receives its text does not change. Putting the function on View also means it relies on nothing specific to that class.

Recycling is the main trap. If I only hid the views for blank content, a holder that once showed an incomplete review would keep hiding the text of later ones. The function therefore sets one of the two states on every call, and bindItem calls it for both views on every bind. I leave nameView alone: it says whose review this is, and hiding it could leave a row that is hard to make sense of.

Take an item whose avatar is null, whose time is "2 days ago" and whose review is "". Today the avatar view ends up empty, the time is displayed, and the review view stays in the layout with an empty string in it. With the change the avatar view shows ic_avatar, timeView is VISIBLE and reviewView is GONE. If the same holder is then bound to an item with the review "Clear and well paced", reviewView becomes VISIBLE again with that text. A review of three spaces counts as blank and is hidden too.

Hiding a view has one side effect: a GONE view receives no taps, so a click listener on a blank review cannot fire for that row. I think that is correct, since there is nothing there to press, but it is a visible difference. The layout also deserves a check, because any view constrained to the time or the review will move when that view collapses. ConstraintLayout handles GONE neighbours, though margins may need a look. The holder is still created from the inflated view and the listener, as CourseReviewDelegate does, so callers are unaffected.

A test should bind an incomplete item and then a complete one to the same holder, and assert the visibility of timeView and reviewView after each bind. It should cover null where the item allows it, an empty string and whitespace only. For the avatar, one case with null data and one with a failing request should both end with ic_avatar in the view, while a successful request should still show the cropped picture.

@@ -2,6 +2,10 @@
  * Displays one course review. The five child views are found once, when the holder is built. Each
  * bind then loads the avatar through Coil, fills in the name, time and review text, and attaches
  * click listeners that carry this holder and the item's userId.
+ *
+ * A review may lack some of its details. Without a usable picture the avatar stays on ic_avatar,
+ * and a blank time or review text is taken out of the layout, so the row closes up around it. The
+ * name is always shown.
  */
 package app.course
 
@@ -41,17 +45,25 @@
 
         with(avatarView) {
             // Coil shows ic_avatar while loading, crops the result to a circle and fades it in
-            // when ready.
+            // when ready. The same drawable stands in when there is no avatar (fallback) or when
+            // it cannot be loaded (error); otherwise Coil would leave the view empty.
             load(item.avatar) {
                 crossfade(true)
                 placeholder(R.drawable.ic_avatar)
+                fallback(R.drawable.ic_avatar)
+                error(R.drawable.ic_avatar)
                 transformations(CircleCropTransformation())
             }
         }
 
         nameView.text = item.name
+        // Visibility is set on every bind, in both directions, so a recycled holder that hid a
+        // blank text shows the next item's text again.
         timeView.text = item.time
+        timeView.showOnlyWith(item.time)
         reviewView.text = item.review
+        reviewView.showOnlyWith(item.review)
+
         // Listeners are reattached on every bind, so a recycled holder reports the current item's
         // user. The avatar listener gets an empty string when userId is null, while the menu
         // listener receives the nullable value unchanged.
@@ -65,6 +77,16 @@
     }
 }
 
+// Shows the view when there is content for it. Null, empty or whitespace-only content makes it GONE
+// rather than INVISIBLE, so that it reserves no space in the row.
+private fun View.showOnlyWith(content: CharSequence?) {
+    visibility = if (content.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
+
 // Finds a required child view, failing with its resource name when the layout lacks it
 private fun <T : View> View.requireChild(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
